The settings screen opened from the journal is only tested for saving and for refused saves. Nothing checks that Cancel there throws away what was typed and toggled, sends nothing to the server, and goes back to the journal. The Mod Menu path already has such a check. The journal path needs one too, so that a stray save on Cancel cannot slip through unnoticed.

The journal path is covered by two tests. `journalSettingsSaveTheServerConfigAndReturnToTheRefreshedJournal` edits the minimum interval and disables confetti. It then clicks Save and checks the chat reply, the new config and that a `JournalScreen` is back. `savesWithoutPermissionAndInvalidSettingsAreRefused` checks the server's refusals. Cancel is exercised only in `modMenuEditsTheLocalConfigOnlyOnSave`. There the screen has no parent and edits the local config, so `field_1755` ends up null. When the screen comes from the journal it probably has the journal as its parent and a server-bound save path. A Cancel that accidentally sent a `ConfigUpdatePayload`, or that closed to nothing instead of returning to the journal, would pass every current test.

I want a test that mirrors the save test up to the last button. It should replace the interval with 120, switch to the Events tab, search confetti and click its "ON" toggle. Then it clicks "Cancel" instead of "Save". Before opening the journal it keeps `ChaosConfig.common().minIntervalSeconds` and whether `telrelin:confetti` is in `ChaosConfig.disabledEvents()`, and afterwards it asserts both are unchanged. Comparing with the captured values rather than hard-coded defaults keeps the test honest if the snapshotted config files differ from the defaults. It also matches how the refusal test keeps `before`. I add the output of one `:wait 1` tick to the click output, because the save test notes that the server's answer can arrive a tick later. Then I assert the "[Player] Broken Mayhem settings saved." line is absent. Without that extra tick, a late reply would be missed and the negative check would be weak.

I could fold the Cancel check into the existing save test by cancelling once and then reopening. That would mix two concerns in one test, and a failure would be harder to read, so a separate test is clearer. I also update the class Javadoc, which lists what the journal path covers, so it mentions that Cancel is checked there.

For example, with defaults the interval is 300 and confetti is enabled. After typing `\a120`, toggling confetti and clicking Cancel, the config should still read 300 and confetti should stay out of the disabled set. The screen should be a `JournalScreen` again, and the chat output should have no saved line. Under Save those same steps give 120 and a disabled confetti, as the first test asserts.

Edge cases: `click("\"ON\"", 1)` assumes confetti starts enabled, which the save test assumes as well. `tearDown` restores both files and reloads `ChaosConfig`, so the new test needs no cleanup of its own. The list that `click` returns is appended to in the save test already, so calling `addAll` on it is safe.

@@ -40,7 +40,10 @@
 import net.telrelin.event.EventRegistry;
 import net.telrelin.network.ConfigUpdatePayload;
 
-/** The settings screen: from the journal (server config, permission checked), from Mod Menu (local), and how it reads its fields. */
+/**
+ * The settings screen: from the journal (server config, permission checked, Cancel discards), from Mod Menu (local), and
+ * how it reads its fields.
+ */
 class ConfigScreenTest {
 	private final Launcher host = TestServer.launcher();
 	private final class_3222 player = host.player();
@@ -131,6 +134,26 @@
 		// The catalog search finding confetti marked Disabled shows that the journal opened after
 		// the save holds the new data.
 		assertTrue(screen().stream().anyMatch(l -> l.contains("Confetti | Basic · Positive · Disabled")), "the journal got the new data");
+	}
+
+	@Test
+	void journalSettingsCancelDiscardsTheEditsAndReturnsToTheJournal() {
+		// Kept so the cancelled edits can be shown to have changed nothing.
+		int before = ChaosConfig.common().minIntervalSeconds;
+		boolean confettiDisabled = ChaosConfig.disabledEvents().contains("telrelin:confetti");
+		openFromJournal();
+		click("text field", 1);
+		host.run(":type \\a120");
+		click("\"Events\"", 1);
+		host.run(":type confetti");
+		click("\"ON\"", 1);
+		List<String> cancelled = click("\"Cancel\"", 1);
+		// A save reply could arrive a tick late, so that tick's output is checked as well.
+		cancelled.addAll(host.run(":wait 1"));
+		assertFalse(cancelled.contains("[Player] Broken Mayhem settings saved."), cancelled::toString);
+		assertInstanceOf(JournalScreen.class, host.client().field_1755);
+		assertEquals(before, ChaosConfig.common().minIntervalSeconds);
+		assertEquals(confettiDisabled, ChaosConfig.disabledEvents().contains("telrelin:confetti"));
 	}
 
 	@Test
